The "my published carpools" screen gives no feedback about its load. While orders are being fetched the list is simply blank. A driver with no orders sees the same blank list as one whose load failed. A bad server response either leaves the old list in place silently or kills the loading thread. The first launch also fetches everything twice, and a slower earlier fetch can overwrite a newer one.

The screen should say when it is loading, when there are no orders, and when the load failed, with a tap to try again. It should load once per visit and always show the newest result.

Right now `initData` does two jobs. It starts `getMyOrder` and it builds a fresh `MyAdapter` and sets it on `lv_show`. `onCreate` calls it, and `onResume` calls it again. `onResume` always runs right after `onCreate`, so the first launch starts two background loads back to back. Each of them makes one request for the order list plus one more request per order. Both loads post a `LOADED` message, and `handler` takes whichever arrives last. Nothing ties a message to the load that produced it. On a later resume, a slow earlier load can therefore land after a fast newer one and put stale data on screen.

The thread's failure handling is uneven. If the first response parses and has code "1", the loop runs. Otherwise nothing is sent at all, and the user keeps staring at whatever was there, often an empty list. Inside the loop, `internateData2` is dereferenced without a check. A null there throws, and so does `Integer.parseInt` on a non-numeric `number` or `sheng_num`. If the server answers "1" with no data, `parseArray` gives back null and the for-each throws too. All of these exceptions are uncaught on a plain `Thread`, and on Android that probably takes the whole app down rather than just this screen.

The user-facing gap is that there is no loading, empty or error state. The layout offers only `iv_back` and `lv_show`. I don't want to depend on extra ids in `activity_myfabu`, so I'll build the state display in code.

I looked at `setEmptyView`, but that view has to sit in the layout next to the list. I would have to guess the parent type and its layout params, and a RelativeLayout parent would put the view on top of the header. A footer row avoids that. I create a `TextView` in `initView` and pass it to `lv_show.addFooterView(tv_state, null, true)` before `initData` sets the adapter, which older platform versions require. The footer then sits below the orders, whether there are none or many, and no layout assumptions are needed. Because it is added as selectable, a tap on it reaches the existing item listener. That gives a retry without a second listener. A small `showState` helper sets the footer's text, or hides it with `GONE` when there is nothing to say.

The footer changes how positions work in `onItemClick`. The footer's position equals `orderBeans.size()`, so today's `orderBeans.get(position)` would throw for it. Before building the intent, I check whether `position >= orderBeans.size()`. In that case the tap starts a new load, unless one is already running, and returns. Order rows still index `orderBeans` exactly as before, and `MyAdapter` itself does not change.

To load once per visit, I split setup from fetching. `initData` keeps its name but only builds the adapter, once, from `onCreate`. `onResume` calls `getMyOrder` directly. The first launch now makes one load, and returning from `MyFabu_Show` still reloads as it does today. I keep the call before `super.onResume()`, as it is now. `tv_state` already exists by then because `initView` ran in `onCreate`. I also have to fix three comments that would become false: the class header, the one in `initData`, and the one in `onResume`.

For stale results I considered cancelling the previous thread, but the requests go through `HttpUtils_2.postRequest`, which offers no way to cancel. A sequence number is simpler and cannot fail. `getMyOrder` increments `loadSeq` on the main thread and captures the value in a final local. The thread sends it as `arg1` via `obtainMessage(what, arg1, arg2, obj)`. `handler` ignores any message whose `arg1` is not the current `loadSeq`. Both `loadSeq` and the `loading` flag are touched only on the main thread, in `getMyOrder`, the item click listener and `handler`, so they need no synchronisation. A stale message doesn't clear `loading`. That is correct, because the newer load is still running and will clear it itself.

The network and parsing work moves out of `run()` into a method that returns the finished list, an empty list, or null for failure. `run()` wraps the call in a catch for `RuntimeException`. That covers `NumberFormatException` and fastjson's `JSONException`, which is unchecked. Then `run()` sends either `LOADED` with the list or a new `LOAD_FAILED` code. Keeping `run()` this small means every way out of a load ends in exactly one message to `handler`, so the footer never stays stuck on "loading".

The outcomes become explicit. A null response or null code is a failure. A null code for a ride-along request is also a failure for the whole load, because sending a list with some orders missing their ride-along data would be misleading. Data of null with code "1" becomes an empty list. For the main list, code "0" becomes an empty list as well. That mirrors the ride-along endpoint, where "0" already means "nothing here", and this API family probably uses the same convention. Any other code is a failure. Inside the loop, the existing rule stays as it is: "0" stores null accessBeans, and anything else is parsed as a list. `order_AccessBeans` keeps being reassigned per order, as its comment says.

`LOADED` behaves as before: it swaps `orderBeans` and calls `notifyDataSetChanged`. After that it shows "暂无发布的拼车，点击刷新" in the footer when the list is empty, and hides the footer otherwise. `LOAD_FAILED` leaves the current `orderBeans` alone, which matches today's behaviour of keeping the old list. It shows a short `Toast` and leaves "加载失败，点击重试" in the footer. While a load runs, the footer reads "正在加载…". On a resume that footer appears under the existing orders rather than replacing them, so the list never flashes empty.

Here is an example with a single order where `number` is "4" and `sheng_num` is "1". Today that yields seat 3 and the row reads "座位：3/4". The same happens afterwards, and the footer hides once the list arrives. Now take the same order with `sheng_num` as an empty string. Today `parseInt` throws inside the thread, nothing reaches `handler`, and the process probably dies. Afterwards the exception is caught, `LOAD_FAILED` arrives with the current sequence number, the toast appears, and the footer offers a retry. A driver with no orders whose server answers code "1" with an empty array gets the empty-state text instead of a bare blank screen.

Some edge cases still need care. A retry tap while `loading` is true is ignored, so repeated taps don't pile up threads. A resume during a load still starts a new one, and the sequence number discards the older result. The `handler` comment about the unchecked cast needs a small fix, because the list is now built in the extracted method and sent from `getMyOrder`. New imports are `android.view.Gravity` for centring the footer text and `android.widget.Toast`.

A test should pin down the following. First launch triggers exactly one order-list request. A response with code "1" and two orders fills two rows and hides the footer. An empty array shows the empty text. A malformed seat count or a null ride-along response produces the failure text and keeps previously shown orders. Tapping the footer after a failure issues a new request. A `LOADED` message carrying an outdated `arg1` leaves `orderBeans` untouched. Existing navigation through `StartActivityUtils` and the hitch-ride test's follow into this activity keep working, since the class, its launch path and the row click into `MyFabu_Show` are unchanged.

@@ -3,8 +3,9 @@
  * counts. A background thread fetches the order list, then for each order makes a second request
  * for its ride-along orders, attaches them, computes the seat value and sends the finished list to
  * handler as LOADED. handler swaps orderBeans on the main thread and refreshes MyAdapter, which
- * reads orderBeans directly. initData restarts the fetch and rebuilds the adapter from both
- * onCreate and onResume, and tapping a row opens MyFabu_Show with that order.
+ * reads orderBeans directly. initData builds the adapter once in onCreate and onResume starts
+ * each fetch; a footer row reports loading, an empty list or a failed load (LOAD_FAILED) and
+ * reloads when tapped, and tapping an order row opens MyFabu_Show with that order.
  */
 package com.cylaria.ybdd.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +60,24 @@
 	 * Message code that handler treats as a finished load carrying the order list.
 	 */
 	private final static int LOADED = 1;
+	/**
+	 * Message code that handler treats as a load that could not produce an order list.
+	 */
+	private final static int LOAD_FAILED = 2;
+	/**
+	 * Footer row under the orders that reports loading, an empty result or a failure; tapping it
+	 * starts a new load.
+	 */
+	private TextView tv_state;
+	/**
+	 * Number of the most recent load; handler drops messages from older loads. Only touched on
+	 * the main thread.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until handler receives that load's result.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// The footer row sits after the last order; tapping it reloads the list.
+				if (position >= orderBeans.size()) {
+					if (!loading) {
+						getMyOrder();
+					}
+					return;
+				}
 
 				// 跳转到拼车的详细页面
 				Intent intent = new Intent(MyFabu.this, MyFabu_Show.class);
@@ -101,10 +130,8 @@
 
 	private void initData() {
 		
-		getMyOrder();
-		
-		// A fresh adapter over the current list; it fills in only when LOADED arrives, because
-		// getMyOrder works on another thread.
+		// Built once in onCreate over orderBeans; the orders are fetched in onResume and fill in
+		// when LOADED arrives, because getMyOrder works on another thread.
 		adapter = new MyAdapter();
 
 		lv_show.setAdapter(adapter);
@@ -121,79 +148,144 @@
 		
 		lv_show.setDividerHeight(10);
 
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(0, 30, 0, 30);
+		tv_state.setVisibility(View.GONE);
+		// Added before the adapter is set, and selectable so a tap reaches the item listener.
+		lv_show.addFooterView(tv_state, null, true);
+
 	}
 
 	// 获取发布的拼车订单
 	private void getMyOrder() {
+		// Each load gets a new number; handler ignores results whose number is no longer current,
+		// so a slow earlier load cannot overwrite a newer one.
+		final int seq = ++loadSeq;
+		loading = true;
+		showState("正在加载…");
 		// Network calls run off the main thread; results reach the views only through handler.
 		new Thread() {
 			public void run() {
-				// 获取订单
-				String url_order = "https://server.example/index.php?s=/Api/Order/select_shun_list";
-
-				// Parameters are passed as "name:value" strings, with the customer's c_id sent as
-				// driver_id.
-				String result = HttpUtils_2.postRequest(
-						url_order, 
-						"access_token:"+MyContant.customerBean.getAccess_token(),
-						"driver_id:"+MyContant.customerBean.getC_id(),
-						"ctype:3");
-				
-				InternateData internateData = JSONObject.parseObject(result, InternateData.class);
-				
-				// Only a parsed response with code "1" leads to a LOADED message; otherwise the
-				// list on screen stays as it was.
-				if(internateData != null && internateData.getCode().equals("1")){
-					
-					String data = internateData.getData();
-					
-					List<OrderBean> beans = JSONObject.parseArray(data, OrderBean.class);
-					
-					// One extra request per order, made one after another, so load time grows with
-					// the number of orders.
-					for (OrderBean orderBean : beans) {
-						// 查询该订单下的搭乘订单
-						String url = "https://server.example/index.php?s=/Api/Order/order_access_by_main";
-						
-						String result_access = HttpUtils_2.postRequest(
-								url, 
-								"access_token:"+MyContant.customerBean.getAccess_token(),
-								"id:"+orderBean.getId());
-						
-						InternateData internateData2 = JSONObject.parseObject(result_access, InternateData.class);
-					
-						// Code "0" means the order has no ride-along orders and stores null; any
-						// other code is parsed as a list.
-						if(internateData2.getCode().equals("0")){
-							
-							orderBean.setAccessBeans(null);
-							
-						}else{
-							String data_2 = internateData2.getData();
-							order_AccessBeans = JSONArray.parseArray(data_2, Order_AccessBean.class);
-							
-							orderBean.setAccessBeans(order_AccessBeans);
-						}
-						// Seat value is number minus sheng_num, e.g. "4" and "1" give 3;
-						// non-numeric strings make Integer.parseInt throw NumberFormatException.
-						orderBean.setSeat(Integer.parseInt(orderBean.getNumber())-Integer.parseInt(orderBean.getSheng_num()));
-					}
-					
+				List<OrderBean> beans;
+				try {
+					beans = loadOrders();
+				} catch (RuntimeException e) {
+					// A malformed response or a non-numeric seat count ends this load as a
+					// failure instead of stopping the thread with an uncaught exception.
+					beans = null;
+				}
+
+				if (beans == null) {
+					handler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+				} else {
 					// The list is sent once, after every order has its ride-along data and seat
 					// value.
-					handler.obtainMessage(LOADED, beans).sendToTarget();
-					
+					handler.obtainMessage(LOADED, seq, 0, beans).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the load thread. Returns the orders with their ride-along data and seat values, an
+	 * empty list when there are none, or null when a response is missing or has an unexpected
+	 * code.
+	 */
+	private List<OrderBean> loadOrders() {
+		// 获取订单
+		String url_order = "https://server.example/index.php?s=/Api/Order/select_shun_list";
+
+		// Parameters are passed as "name:value" strings, with the customer's c_id sent as
+		// driver_id.
+		String result = HttpUtils_2.postRequest(
+				url_order, 
+				"access_token:"+MyContant.customerBean.getAccess_token(),
+				"driver_id:"+MyContant.customerBean.getC_id(),
+				"ctype:3");
+
+		InternateData internateData = JSONObject.parseObject(result, InternateData.class);
+
+		if (internateData == null || internateData.getCode() == null) {
+			return null;
+		}
+
+		// Code "0" is read as "no published orders", the same convention the ride-along request
+		// uses; any code other than "0" or "1" is a failed load.
+		if (internateData.getCode().equals("0")) {
+			return new ArrayList<OrderBean>();
+		}
+
+		if (!internateData.getCode().equals("1")) {
+			return null;
+		}
+
+		String data = internateData.getData();
+
+		List<OrderBean> beans = JSONObject.parseArray(data, OrderBean.class);
+
+		if (beans == null) {
+			return new ArrayList<OrderBean>();
+		}
+
+		// One extra request per order, made one after another, so load time grows with
+		// the number of orders.
+		for (OrderBean orderBean : beans) {
+			// 查询该订单下的搭乘订单
+			String url = "https://server.example/index.php?s=/Api/Order/order_access_by_main";
+
+			String result_access = HttpUtils_2.postRequest(
+					url, 
+					"access_token:"+MyContant.customerBean.getAccess_token(),
+					"id:"+orderBean.getId());
+
+			InternateData internateData2 = JSONObject.parseObject(result_access, InternateData.class);
+
+			// Without a ride-along answer the order would be shown incomplete, so the whole
+			// load counts as failed.
+			if (internateData2 == null || internateData2.getCode() == null) {
+				return null;
+			}
+
+			// Code "0" means the order has no ride-along orders and stores null; any
+			// other code is parsed as a list.
+			if(internateData2.getCode().equals("0")){
+
+				orderBean.setAccessBeans(null);
+
+			}else{
+				String data_2 = internateData2.getData();
+				order_AccessBeans = JSONArray.parseArray(data_2, Order_AccessBean.class);
+
+				orderBean.setAccessBeans(order_AccessBeans);
+			}
+			// Seat value is number minus sheng_num, e.g. "4" and "1" give 3;
+			// non-numeric strings make Integer.parseInt throw NumberFormatException, which
+			// getMyOrder reports as a failed load.
+			orderBean.setSeat(Integer.parseInt(orderBean.getNumber())-Integer.parseInt(orderBean.getSheng_num()));
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the row when text is null.
+	 */
+	private void showState(String text) {
+		if (text == null) {
+			tv_state.setVisibility(View.GONE);
+		} else {
+			tv_state.setText(text);
+			tv_state.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		
-		// Refetches on each resume, so returning from MyFabu_Show reloads the list; on first
-		// launch this follows the load begun in onCreate.
-		initData();
+		// Fetches on each resume, so returning from MyFabu_Show reloads the list; on first
+		// launch this is the only load, since onCreate only sets up the adapter.
+		getMyOrder();
 		
 		super.onResume();
 	}
@@ -307,12 +399,35 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
+			case LOAD_FAILED:
+
+				// Failures of a load that a newer one has replaced are dropped.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				loading = false;
+				// The orders already on screen stay; the footer offers a retry.
+				Toast.makeText(MyFabu.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showState("加载失败，点击重试");
+
+				break;
+
 			case LOADED:
 				
+				// Results of a load that a newer one has replaced are dropped.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				loading = false;
 				// Unchecked cast; the only LOADED sender shown passes the List<OrderBean> built in
-				// getMyOrder.
+				// loadOrders.
 				orderBeans = (List<OrderBean>) msg.obj;
 				adapter.notifyDataSetChanged();
+				if (orderBeans.isEmpty()) {
+					showState("暂无发布的拼车，点击刷新");
+				} else {
+					showState(null);
+				}
 				
 				break;
 
